The web screen is given both its page and its heading by whoever opens it. When the title extra is missing or empty, the heading stays blank for as long as the screen is open, even though the page usually has a title of its own, so the user cannot tell what they are looking at. In that case the heading should show the page's own title, or the page's host while no usable title is known, and the text should survive the activity being recreated. A title that the caller supplies must stay exactly as given.

The heading of this screen has a single source. The header comment says that both the page and the title come from the launching Intent's extras, and initViews ends by passing the title field straight to titleView.setText. Nothing there looks at the value first, and nothing asks the WebView what the loaded page calls itself.

That makes a missing title a dead end. A TextView given null shows nothing, so an Intent carrying only a url produces a loaded page beneath an empty heading. An empty string gives the same picture. Once the page has loaded, the WebView normally knows a good name for it, but as no listener is set in initViews, that name goes nowhere.

ActivityNavigator builds an Intent for WebActivity, so there is at least one real way into this screen. Whether it always adds a title still has to be checked, but the answer does not alter the design. A caller with a title must get what it gets today, and a caller without one should get something better than blank space.

The platform already offers the right hook: WebChromeClient.onReceivedTitle, which hands over the title as the page loads. The simpler idea is to read webView.getTitle() right after loadUrl, but loading is asynchronous, so that call would most likely return nothing useful. Requiring the title the way the url is required would be stricter still, and it would turn launches that work now into failures, which is far worse than a blank heading.

I decide once, in onCreate, who owns the heading. A boolean, titleFromPage, is true when the title extra is null or empty, and only then does initViews attach the client. With a supplied title no client is set, so the launch reaches the same loadUrl and the same setText with the same string as before. It also means a page cannot overwrite the heading a caller chose, however often it changes its own title.

There is a stretch between opening the screen and the first report from the page in which no title exists yet. I fill it with the host of the url, since that is short, available immediately and tells the user where the page comes from. The whole url would be a poor heading because paths and query strings are long. Uri.getHost returns null for an address without a host, so the helper turns that into an empty string and the heading is then blank, as it is today.

One trap is that a WebView may report a page's address as its title when the page has none, possibly without the scheme. Showing that would put the long string I just avoided back in the heading. So showPageTitle compares the reported title with the current address after stripping a leading scheme and one trailing slash from both. When they match, or the report is empty, it shows the host instead. The scheme pattern is anchored at the start, so an address that carries another url in its query is not cut in the wrong place.

That comparison has a limit I accept. If the WebView reports the address in another form, say with escaped characters decoded, the two strings differ and the address appears as the heading. That is untidy but still more informative than nothing, and guessing more loosely, for example by accepting any suffix of the address, risks throwing away genuine short titles.

The address used for the fallback is the one the WebView gives at the time of the report, because a redirect can end on a different host from the one launched. getUrl may return null, so in that case I fall back to the launch url, which is known to be present since onCreate stops without one. A later report always replaces an earlier one, so the heading follows the page if it changes its title while open.

Take an https url whose path is /help, launched without a title, where the page calls itself "Help". Under the present lines setText receives null and the heading stays blank throughout. Under the new lines it starts as the host and becomes "Help" when the page reports it. Take "about:blank" with no title instead: there is no host, and a report of "about:blank" equals the address, so the heading is blank before and after. With the title "Checkout" supplied, titleFromPage is false and the heading reads "Checkout" in both versions.

Recreation needs its own care. After a rotation, onCreate runs again with the same Intent, and without help the heading would drop back to the host until the page reports again. So onSaveInstanceState stores the current text when it came from the page, and onCreate prefers that stored text over the host. If the user had moved to another page before the rotation, the stored title belongs to that page, while the launch url is what gets loaded. The next report corrects it, and I prefer that brief mismatch to building full history restoration into a change about the heading. A supplied title is not stored, since the Intent still carries it.

The order inside initViews matters a little. The client goes on before loadUrl, so no early report is missed. The heading is still set right after loadUrl, and titleView is bound before either call, so a callback always has a view to write to. The header comment also has to change, because it describes the Intent as the only source of the title and says every lifecycle override reports an event, which the new override does not do.

Tests should pin down the ownership rule first: with a supplied title, a title reported by the page leaves the heading alone. Without one, they should check the host at the start, the page title after a report, the host again when the report is empty or is the address with or without its scheme, and a blank heading for an address with no host. A last case should save the state, recreate the activity, and expect the learned title before any new report arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page with a title in a WebView, taking both from the launching Intent's "url" and
- * "title" extras. onCreate stops if no url is given; otherwise it binds the views and loads the
- * page. close and flush finish the screen or reload the page. Each lifecycle override reports its
+ * "title" extras. Without a title it shows the page's own title, or the page's host while no
+ * usable title is known, and onSaveInstanceState keeps that text for a recreated activity.
+ * onCreate stops if no url is given; otherwise it binds the views and loads the page. close and
+ * flush finish the screen or reload the page. Each other lifecycle override reports its
  * event to the NetworkBench agent instrumentation around the normal Android call, and onDestroy
  * tears down the WebView.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
     public static final String TAG = "WebActivity";
 
+    private static final String STATE_TITLE = "page_title";
+
     private WebView webView;
 
     private TextView titleView;
@@ -34,6 +40,12 @@
     private String url;
 
     private String title;
+
+    /**
+     * True when the Intent brought no title, so the heading follows the loaded page. A title given
+     * by the caller is never replaced.
+     */
+    private boolean titleFromPage;
 
 
     @Override
@@ -54,6 +66,15 @@
             throw npe;
         }
         LogUtils.info("WebActivity uri:" + url);
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            // A recreated activity starts with the title it had already learned; a fresh one has
+            // only the host to show until the page reports its title.
+            title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = hostOf(url);
+            }
+        }
         initViews();
         NBSTraceEngine.exitMethod();
     }
@@ -65,10 +86,51 @@
     private void initViews() {
         webView = findViewById(R.id.pay_web_view);
         titleView = findViewById(R.id.pay_web_title);
+        if (titleFromPage) {
+            // Set before loading, so that no title report is missed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view.getUrl(), pageTitle);
+                }
+            });
+        }
         webView.loadUrl(url);
         titleView.setText(title);
     }
 
+    /**
+     * Puts the title reported by the page into the heading. A WebView may report the address of a
+     * page that has no title; the host is shown then, as it is for an empty title.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        String address = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (TextUtils.isEmpty(pageTitle)
+            || bareAddress(pageTitle).equals(bareAddress(address))) {
+            title = hostOf(address);
+        } else {
+            title = pageTitle;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Strips a leading scheme and one trailing slash, the parts that may differ between a page's
+     * address and the same address reported as its title.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Returns the host of the address, or an empty string if it has none.
+     */
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
 
     /**
      * The single View parameter matches the signature Android requires for layout onClick
@@ -80,6 +142,15 @@
 
     public void flush(View view) {
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title given by the caller is still in the Intent, so only a learned one is kept.
+        if (titleFromPage) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
